When an account is square, the closing balance still reads "Receivable" for a customer or "Payable" for a supplier, next to a figure of nothing. That suggests money is outstanding when none is. A tiny rounding remainder on either side of zero reads the same way.

A closing balance that is zero within rounding should read "Settled" on both customer and supplier ledgers, and its closing amount should be exactly zero, with no leftover fraction. Balances beyond rounding must keep today's labels and absolute figures, so that real debts and advances read as they do now.

The closing label is a two-way choice today. closingLabel returns aheadLabel when the balance is below -SETTLED and owedLabel for everything else, so "everything else" covers a true debt, an exact zero and a small remainder of either sign. For a customer that word is "Receivable", for a supplier "Payable". Both claim something is due, which is wrong for an account that has been paid off. The tolerance constant is already called SETTLED, yet it only keeps a slightly negative balance from reading as ahead; no settled outcome exists for it to lead to.

I want three outcomes instead of two, so each wording needs a third word alongside owedLabel and aheadLabel. I could return a fixed string from closingLabel, but every other label the class returns is supplied by forParty for its side, and keeping the new one there leaves all the wording in one place. Both sides use "Settled", since there is no direction left to describe. That also helps in one corner: PartyLedgerScreen asks for the customer wording whenever the party is not a supplier, while PartyLedgerViewModel asks for it only when the party is a customer, so with no party selected the two pick different sides. A square balance reads the same from either.

The amount has to follow the same rule as the label. closingAmount is a plain abs today, so a remainder of 0.004 comes back as 0.004. If only the label changed, "Settled" could stand beside a non-zero figure, and a value sitting right on the half unit might even print as 0.01, depending on how the caller rounds. So I put the test for settled in one private function and let both closingLabel and closingAmount ask it. Inside the tolerance the amount becomes 0.0; outside it, abs applies as before.

The boundary needs care. The present comparison is strict, so a balance of exactly -0.005 does not count as ahead. I keep that by treating an absolute value less than or equal to SETTLED as settled, which means no balance that reads as owed today starts reading as ahead. On the positive side the same bound is new: 0.005 now counts as settled, and anything above it is owed. A NaN balance fails the settled test and the below-zero test, so it still falls through to the owed label and NaN comes back as the amount, just as now. I would rather leave such a value odd-looking than have it announced as settled.

Take a customer balance of -0.004. Under the present lines the label is "Receivable" and the amount 0.004; under the new ones they are "Settled" and 0.0. A balance of 0.0 goes from "Receivable" to "Settled", with the amount still zero. A customer balance of -0.006 gives "In credit" and 0.006 both before and after, and a supplier balance of 250.0 stays "Payable" with 250.0.

Two comments in the companion object stop being right and need to move with the behaviour. The one over SETTLED says that −0.004 still reads as owed, which is precisely what changes. The one over forParty says the amounts are not changed, which was meant about the choice of side but would now read oddly beside an amount that can be cleared to zero; I reword it to say that the amounts do not depend on the side. The constructor also gains a required parameter. The callers I know of go through forParty, so they are unaffected, but any direct construction elsewhere, probably only in a test if at all, should be checked.

A test should pin down both sides at 0.0, 0.004, -0.004 and exactly plus and minus 0.005, expecting "Settled" and an amount of 0.0 each time. It should then check 0.006 and -0.006 for the owed and ahead words with the absolute figure intact, so the tolerance cannot quietly widen. It is also worth checking whether anything downstream, an export for instance, compares the closing label with the old words, because a square account now produces a word it has not met before.

@@ -17,20 +17,35 @@
     val exportCreditHeading: String,
     private val owedLabel: String,
     private val aheadLabel: String,
+    private val settledLabel: String,
 ) {
-    /** The ahead label when the balance is below zero beyond rounding, otherwise the owed label. */
+    /**
+     * The settled label when the balance is zero within rounding, the ahead label when it is
+     * below zero beyond that, otherwise the owed label.
+     */
     fun closingLabel(balance: Double): String =
-        if (balance < -SETTLED) aheadLabel else owedLabel
+        when {
+            isSettled(balance) -> settledLabel
+            balance < 0.0 -> aheadLabel
+            else -> owedLabel
+        }
 
-    /** Always the absolute figure — the label says which way the money lies. */
-    fun closingAmount(balance: Double): Double = abs(balance)
+    /**
+     * Always the absolute figure — the label says which way the money lies. A settled balance
+     * gives exactly zero, so no rounding remainder appears beside the settled label.
+     */
+    fun closingAmount(balance: Double): Double =
+        if (isSettled(balance)) 0.0 else abs(balance)
+
+    /** Label and amount both ask here, so they cannot disagree about a balance near zero. */
+    private fun isSettled(balance: Double): Boolean = abs(balance) <= SETTLED
 
     companion object {
-        // Half of the smallest two-decimal unit. A balance of −0.004 still reads as owed, while
-        // −0.006 reads as ahead.
+        // Half of the smallest two-decimal unit, itself included. Balances of 0.004 and −0.004
+        // read as settled, while 0.006 reads as owed and −0.006 as ahead.
         private const val SETTLED = 0.005
 
-        // The headings and labels are chosen only by side; the amounts are not changed.
+        // The headings and labels are chosen only by side; the amounts do not depend on it.
         fun forParty(isCustomer: Boolean): LedgerWording =
             if (isCustomer) {
                 LedgerWording(
@@ -42,6 +57,7 @@
                     exportCreditHeading = "Credit (Cr)",
                     owedLabel = "Receivable",
                     aheadLabel = "In credit",
+                    settledLabel = "Settled",
                 )
             } else {
                 // Export headings are swapped relative to the customer side: a supplier bill
@@ -56,6 +72,7 @@
                     exportCreditHeading = "Debit (Dr)",
                     owedLabel = "Payable",
                     aheadLabel = "Advance paid",
+                    settledLabel = "Settled",
                 )
             }
     }
